The add-to-playlist sheet should set up its playlist list only when there is a track to add. Today, without a track, it asks to be dismissed and still starts watching the playlists. The track and the adapter sit in nullable fields, so setup works only if three steps run in the right order, and the adapter outlives the view it serves. The sheet also fails when the view model delivers null or any list that is not an ArrayList. Any list should be displayed, and a null delivery should leave the displayed playlists alone. Picking and creating playlists must work as before.

The sheet's setup is three methods with no parameters and no results that communicate through two nullable fields. initVariables fills selectedMedia, initRecyclerView reads it and fills playlistRecyclerAdapter, and the observer reads that through a companion function that takes the fragment as an argument. Nothing in the signatures shows this chain. The comment above onViewCreated has to spell out the order, and swapping the first two calls would still compile while quietly producing a sheet that dismisses itself.

The missing-track case shows the cost. When selectedMedia is null, initRecyclerView falls through to dismiss(), but that only ends that one method. onViewCreated carries on and calls initObserver, so a sheet that is already on its way out still registers on the playlists LiveData. It does no visible harm, because the null adapter turns every delivery into a no-op, but the safe call is then covering for a decision that should have been made once, at the start.

The second weakness is the cast in onPlaylistsLoaded. Its parameter is declared as List<Playlist>?, which promises to accept null and any list, yet the body casts straight to ArrayList<Playlist>. If an adapter exists, a null value or another list implementation throws inside the observer. The view model probably supplies an ArrayList today, which would be why this holds, but the sheet then depends on a detail of the view model that the declared type does not mention.

I want the data to flow through parameters and return values instead. Reading the track becomes a method that returns it or null. onViewCreated checks that result once, and without a track it dismisses and returns. Past that point the track is non-null, initRecyclerView takes it and returns the adapter it builds, and initObserver takes that adapter. The order no longer needs a warning, since each step needs the previous step's result and a wrong order does not compile.

A smaller alternative is to keep the fields and add an early return after the dismissal. That stops the needless observer, but leaves the nullable state and the ordering rule in place. Another is to keep the adapter in a field and clear it when the view is destroyed, which adds one more step to remember. Without the fields there is nothing to clear: the adapter is referenced by the RecyclerView and by an observer bound to viewLifecycleOwner, so the fragment itself no longer holds on to an object built with requireContext() once its view is gone.

For the delivered list I use a safe cast and copy only when it fails. Copying every time would be simpler to read, but it would change what the adapter receives in the ordinary case: today it gets the very instance the LiveData holds, and other code may rely on that sharing. Keeping the instance when it already is an ArrayList leaves that case exactly as it is, and the copy covers only inputs that throw at present.

Null needs its own decision. I could treat it as an empty list, but that would wipe playlists the user may be looking at, and null reads more naturally as nothing having been loaded than as there being no playlists. The adapter starts from homeViewModel.sheetPlaylists, so ignoring null leaves either that starting content or the last delivered list on screen. A list that really is empty still goes through to the adapter, so deleting the last playlist is still reflected.

Two inputs make the difference concrete. Suppose a track is present and the LiveData delivers the result of Kotlin's listOf with two playlists, which on the JVM is not a java.util.ArrayList. Under the present lines the cast throws a ClassCastException; under the new ones the adapter receives a fresh ArrayList with the same two playlists in the same order. Now suppose action_add_to_playlist is absent from the arguments. At present selectedMedia stays null, dismiss() is called, and an observer is registered anyway; afterwards dismiss() is called and neither an adapter nor an observer comes into being.

What the outside sees stays put. HomeActivity creates the fragment with its empty constructor and PlaylistPickHandler keeps a reference to it by type, and neither is affected, as everything I reshape is private. The adapter still gets the same five arguments, including the two handlers with 0 and 1 for the same track. One thing remains to be checked: whether getPlaylists() itself starts a load that something else counts on, since a sheet without a track no longer calls it. That seems unlikely for a sheet that is being dismissed.

Tests should pin down four cases. Without the argument, the sheet is dismissed and the playlists LiveData has no observer from it. With a track, an ArrayList reaches the adapter as the same instance, while another kind of list arrives as an ArrayList with equal contents. A null after a real delivery leaves the earlier playlists in place. An empty list does replace them, which guards against someone later folding the null and empty cases together.

@@ -2,7 +2,8 @@
  * Bottom sheet for adding one track to a playlist. The track is read as JSON from the
  * action_add_to_playlist argument. A PlaylistGridAdapter is built over the view model's
  * sheetPlaylists with two PlaylistPickHandler callbacks for that track, and the playlist LiveData
- * then pushes each new list into the adapter. Without a track the sheet dismisses itself.
+ * then pushes each new list into the adapter. Without a track the sheet dismisses itself and sets
+ * up neither the adapter nor the observer.
  */
 package com.torbemex.musicplayer.views.bottom_sheets
 
@@ -19,49 +20,40 @@
 import media.MediaMetaData
 
 class PlaylistsBottomSheetFragment : BaseBottomSheetFragment() {
-    private var selectedMedia: MediaMetaData? = null
-    private var playlistRecyclerAdapter: PlaylistGridAdapter? = null
-
-    companion object {
-        private fun onPlaylistsLoaded(
-            fragment: PlaylistsBottomSheetFragment,
-            playlists: List<Playlist>?
-        ) {
-            // When no adapter was built, the whole call, including its cast, is skipped. Otherwise
-            // the list must be an ArrayList, and a null list fails the cast.
-            fragment.playlistRecyclerAdapter?.setPlaylists(playlists as ArrayList<Playlist>)
-        }
+    private fun onPlaylistsLoaded(
+        playlistAdapter: PlaylistGridAdapter,
+        playlists: List<Playlist>?
+    ) {
+        // Null means nothing was loaded, so the adapter keeps the list it already has.
+        if (playlists == null) return
+        // The adapter takes an ArrayList. One is passed on as it is, any other list is copied.
+        playlistAdapter.setPlaylists(playlists as? ArrayList<Playlist> ?: ArrayList(playlists))
     }
 
-
-    private fun initObserver() {
+    private fun initObserver(playlistAdapter: PlaylistGridAdapter) {
         // Tied to the view's lifecycle, so delivery stops when the view is destroyed. An
         // already-set value is delivered as soon as the view is started.
         homeViewModel.getPlaylists().observe(viewLifecycleOwner, {
-            onPlaylistsLoaded(this, it)
+            onPlaylistsLoaded(playlistAdapter, it)
         })
     }
 
-    private fun initRecyclerView() {
-        selectedMedia?.let {
-            // "Create Playlist" hands over a new name (create it, then add the song), a tile its Playlist
-            playlistRecyclerAdapter = PlaylistGridAdapter(
-                requireContext(),
-                homeViewModel.sheetPlaylists,
-                false,
-                PlaylistPickHandler(this, it, 0),
-                PlaylistPickHandler(this, it, 1)
-            )
+    private fun initRecyclerView(track: MediaMetaData): PlaylistGridAdapter {
+        // "Create Playlist" hands over a new name (create it, then add the song), a tile its Playlist
+        val playlistAdapter = PlaylistGridAdapter(
+            requireContext(),
+            homeViewModel.sheetPlaylists,
+            false,
+            PlaylistPickHandler(this, track, 0),
+            PlaylistPickHandler(this, track, 1)
+        )
 
-            requireView().findViewById<RecyclerView>(R.id.rvPlaylistsList)
-                .apply {
-                    adapter = playlistRecyclerAdapter
-                }
-        } ?: run { dismiss() }
+        requireView().findViewById<RecyclerView>(R.id.rvPlaylistsList).adapter = playlistAdapter
+        return playlistAdapter
     }
 
-    private fun initVariables() {
-        selectedMedia = arguments?.getString("action_add_to_playlist")?.let {
+    private fun readTrack(): MediaMetaData? {
+        return arguments?.getString("action_add_to_playlist")?.let {
             AppUtils.fromJson(
                 MediaMetaData::class.java,
                 it
@@ -78,13 +70,17 @@
     }
 
     /**
-     * initVariables must run before initRecyclerView, which reads selectedMedia. The observer
-     * comes last, so its first delivery finds the adapter in place.
+     * Sets up the list for the track to add. Without a track there is nothing to pick a playlist
+     * for, so the sheet is dismissed and nothing else is set up.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initVariables()
-        initRecyclerView()
-        initObserver()
+        val track = readTrack()
+        if (track == null) {
+            dismiss()
+            return
+        }
+        val playlistAdapter = initRecyclerView(track)
+        initObserver(playlistAdapter)
     }
 }
